The helpers treat log levels as bare numbers from OFF (0) to TRACE (6), which is fine in code but awkward anywhere a level has to be shown to a person or read from configuration text. There is no way to turn a level into a readable name, nor to turn a name such as "debug" or "WARNING" back into the right level. Every caller that wants a configurable level has to write its own mapping. Add conversion both ways, accepting commons-logging names case-insensitively and the usual java.util.logging names too, and rejecting anything unknown with a clear error.

The class defines its levels as the int constants OFF, FATAL, ERROR, WARN, INFO, DEBUG and TRACE, numbered 0 to 6. The rest of the class works entirely with those numbers: getLogLevel returns one, isLoggable and log take one, and toJclLogLevel and toJdkLogLevel translate between them and java.util.logging's Level objects. What is missing is any link between a level and its name. A caller that knows a level is 5 cannot print "DEBUG" without its own switch, and a caller that reads "debug" from a property cannot get 5 back without its own table.

That matters because levels in this program are chosen at runtime. Some callers pass a level variable straight into isLoggable and log, which suggests the level comes from somewhere other than a literal, probably configuration. The natural home for the name mapping is here, next to the constants, so the numbering and the names cannot drift apart.

I want two public static methods. getLevelName(int) returns "OFF", "FATAL" and so on up to "TRACE", and for a number outside 0 to 6 it returns the number as text rather than null or an exception, so it is safe to use in messages about a bad value. parseLogLevel(String) is the reverse: it trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "info" into something with a dotted capital I, and compares it against the names. Locale needs a new import alongside the existing Level import.

The names live in one private array, LEVEL_NAMES, indexed by the level number, placed right after the TRACE constant. Since the constants are exactly 0 to 6 in order, the array index is the level, and both methods use the same bounds check, OFF to TRACE. I prefer this over a second switch mirroring isLoggable, because a switch for names and another for parsing would be two tables to keep in step, while one array serves both directions.

For parsing I also want to accept java.util.logging names, because the class already bridges to that API and a configuration may well say "WARNING" or "FINE". Rather than hard-code those, parseLogLevel falls back to Level.parse and maps the result through the existing toJclLogLevel, so the mapping rules stay in one place: SEVERE gives ERROR, WARNING gives WARN, CONFIG and FINE give DEBUG, FINER, FINEST and ALL give TRACE. The JCL names are checked first, so "INFO" and "OFF", which both APIs know, resolve directly to INFO and OFF, exactly as toJclLogLevel would map them anyway.

There is a trap in Level.parse: it also accepts integers, and "5" would become a custom Level of value 5, which toJclLogLevel maps to TRACE, not DEBUG. That would silently mislead anyone who writes a JCL number. So the fallback only runs when the text starts with a letter; digits, signs and empty text go straight to an IllegalArgumentException naming the original input. When Level.parse itself rejects a name, it throws IllegalArgumentException, which I wrap into one with the same "Unknown log level" message and keep as the cause. A null name is rejected explicitly with its own message rather than failing with a NullPointerException from trim.

Some examples. Today there is no way to get from "debug" to a level at all. With the new lines, parseLogLevel("debug") trims and upper-cases to "DEBUG", finds it at index 5 and returns 5. parseLogLevel(" Warning ") becomes "WARNING", matches no JCL name, starts with a letter, Level.parse gives Level.WARNING with value 900, and toJclLogLevel returns WARN, 3. parseLogLevel("7") matches no name and does not start with a letter, so it throws. getLevelName(2) returns "ERROR", and getLevelName(9) returns "9".

Nothing existing changes behaviour. The constants keep their values, getLogLevel, isLoggable, log and both converters are untouched, and the compound log is unaffected. The class comment currently describes the levels only as numbers, so I extend it with a sentence saying levels also have names that can be produced and parsed, without changing what it says about the numbering.

A test should pin down that every level from OFF to TRACE survives getLevelName followed by parseLogLevel unchanged, that lower and mixed case and surrounding blanks are accepted, that SEVERE, WARNING, CONFIG, FINE, FINER, FINEST and ALL map to ERROR, WARN, DEBUG, DEBUG, TRACE, TRACE and TRACE, and that null, empty text, "7", "-1" and "VERBOSE" each throw IllegalArgumentException. It should also check getLevelName for a value outside the range returns the digits.

@@ -1,5 +1,6 @@
 package de.sytavia.sst.shared.log;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.apache.commons.logging.Log;
@@ -7,6 +8,8 @@
 /**
  * Helpers for commons-logging (JCL) logs, whose levels are given as numbers here: {@link #FATAL}
  * (1) to {@link #TRACE} (6), a higher number being a lower level; {@link #OFF} (0) logs nothing.
+ * Each level also has a name ("OFF", "FATAL" ... "TRACE"), which {@link #getLevelName(int)}
+ * returns and {@link #parseLogLevel(String)} reads back, e.g. from configuration.
  */
 public class LogUtils {
 	public static final int OFF = 0;
@@ -17,6 +20,10 @@
 	public static final int DEBUG = 5;
 	public static final int TRACE = 6;
 
+	/** The level names, indexed by level. */
+	private static final String[] LEVEL_NAMES = { "OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG",
+			"TRACE" };
+
 	/**
 	 * @return the lowest level the log is enabled for, {@link #OFF} if none
 	 */
@@ -27,6 +34,17 @@
 			}
 		}
 		return OFF;
+	}
+
+	/**
+	 * @return the name of the level ("OFF", "FATAL" ... "TRACE"), or the number itself for an
+	 *         unknown level
+	 */
+	public static String getLevelName(int level) {
+		if (level >= OFF && level <= TRACE) {
+			return LEVEL_NAMES[level];
+		}
+		return String.valueOf(level);
 	}
 
 	public static boolean isLoggable(Log log, int level) {
@@ -123,6 +141,32 @@
 	}
 
 	/**
+	 * Parses a level name, ignoring case and surrounding blanks: one of the names returned by
+	 * {@link #getLevelName(int)}, or else a java.util.logging name such as SEVERE, WARNING or FINE,
+	 * mapped as by {@link #toJclLogLevel(Level)}.
+	 * @throws IllegalArgumentException if the name is <code>null</code> or names no known level
+	 */
+	public static int parseLogLevel(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Log level name is null");
+		}
+		String s = name.trim().toUpperCase(Locale.ROOT);
+		for (int level = OFF; level <= TRACE; level++) {
+			if (LEVEL_NAMES[level].equals(s)) {
+				return level;
+			}
+		}
+		if (!s.isEmpty() && Character.isLetter(s.charAt(0))) {
+			try {
+				return toJclLogLevel(Level.parse(s));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown log level: " + name, e);
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+
+	/**
 	 * Returns a log writing to several logs; it is enabled for a level if one of them is.
 	 * @param firstOnly <code>true</code> writes each message only to the first log enabled for
 	 *            its level, <code>false</code> to every log enabled for it
